The forum calls that work on a single post spell their whole path out each time, and each one writes the uuid placeholder once in the path and again by hand in its `@Path` argument. Nothing ties the two spellings together at compile time, so a typo in either surfaces only when the call is made. Please state the single-post path, the paths below it and the placeholder names once each, so that calls on the same resource visibly share it. The requests sent to the server and the function signatures that callers use must stay exactly the same.

Seven functions address one post or something below it: `unsubscribe`, `subscribe`, `deletePost`, `likePost`, `getReplies`, `createReply` and `deleteReply`. Each carries a full string literal that begins with `api/community-forum/posts/{uuid}`, and each repeats `"uuid"` in its `@Path` annotation. The subscription path appears twice, once for DELETE and once for POST, and the replies path appears in full twice and once more as the start of the path in `deleteReply`.

The repetition is more than untidy, because the placeholder and the `@Path` name are a pair that has to match. Retrofit compares them when it parses the method, which by default happens on the first call, and it rejects a `@Path` name that the URL does not contain. To the compiler, both are just unrelated strings. If someone writes `"postUuid"` in one annotation because the parameter has that name, the file still builds and the failure appears only at run time. `deleteReply` has two such pairs, so it offers two chances for that mistake.

I want one constant per placeholder name, `POST_UUID` and `REPLY_UUID`, used both inside the path and in the `@Path` annotation. On top of these I build `POST_PATH`, then `SUBSCRIPTION_PATH` and `REPLIES_PATH` from it, and `REPLY_PATH` from `REPLIES_PATH`. A mistyped constant name is then a compile error, and two verbs on the same resource name the same constant. The like path has only one user, so `"$POST_PATH/like"` written in place is clear enough and needs no constant of its own.

Annotation arguments must be compile-time constants in Kotlin. A `const val` qualifies, and so does a string template made only of such constants, so every path here can be composed this way. The one detail to watch is the braces. In `"{$POST_UUID}"` the outer braces are literal characters and only `$POST_UUID` is substituted, which gives `{uuid}`. Writing `"${POST_UUID}"` instead would yield plain `uuid` with no placeholder, so the order of the dollar sign and the brace matters.

I considered a companion object inside the interface, but that would add a nested member to a type whose only job is to declare calls. Private top-level constants stay within this file and leave the interface itself as it is. I also considered sharing only the whole paths and leaving `@Path("uuid")` alone. That would shorten the literals but keep the unchecked pair, which is the more important half of the problem. Paths without a placeholder do not have that pair, so I leave them out of this work.

Two examples confirm that the requests do not move. For `deletePost("a1")`, the present literal `api/community-forum/posts/{uuid}` with `@Path("uuid")` resolves to `api/community-forum/posts/a1`. `POST_PATH` has the same value and `POST_UUID` is `"uuid"`, so the result is the same path. For `deleteReply("a1", "b2")`, the present literal resolves to `api/community-forum/posts/a1/replies/b2`. `REPLY_PATH` expands to `api/community-forum/posts/{uuid}/replies/{replyUuid}`, and filling both placeholders gives the same path again.

Callers are not affected. The repository passes its arguments by position, for example `service.deleteReply(postUuid, replyUuid)` and `service.subscribe(postId)`, and I keep every function name, parameter name, type and order. That includes `postId` on the two subscription functions. It reads differently from `postUuid` elsewhere, but renaming it could break a caller that uses named arguments, and it has nothing to do with the paths.

A test should pin the resolved requests rather than the constants, since comparing a constant with itself proves nothing. Calling each of the seven functions against a mock server and checking the verb and the literal path would cover both the composition and the placeholder matching. `deleteReply` deserves two different uuids, so that swapped placeholders would be noticed. `subscribe` and `unsubscribe` should be checked as a pair, because they share a path and differ only in the verb.

@@ -29,6 +29,16 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+// Placeholder names, used both in the paths below and in the @Path arguments that fill them.
+private const val POST_UUID = "uuid"
+private const val REPLY_UUID = "replyUuid"
+
+// A single post and the resources below it. The outer braces are literal: "{$POST_UUID}" is "{uuid}".
+private const val POST_PATH = "api/community-forum/posts/{$POST_UUID}"
+private const val SUBSCRIPTION_PATH = "$POST_PATH/subscription"
+private const val REPLIES_PATH = "$POST_PATH/replies"
+private const val REPLY_PATH = "$REPLIES_PATH/{$REPLY_UUID}"
 
 interface CommunityForumService {
 
@@ -77,11 +87,11 @@
     /**
      * Removes the subscription for the post's uuid; subscribe adds it on the same path with POST.
      */
-    @DELETE("api/community-forum/posts/{uuid}/subscription")
-    suspend fun unsubscribe(@Path("uuid") postId: String)
+    @DELETE(SUBSCRIPTION_PATH)
+    suspend fun unsubscribe(@Path(POST_UUID) postId: String)
 
-    @POST("api/community-forum/posts/{uuid}/subscription")
-    suspend fun subscribe(@Path("uuid") postId: String)
+    @POST(SUBSCRIPTION_PATH)
+    suspend fun subscribe(@Path(POST_UUID) postId: String)
 
     /**
      * Saves acceptances; getAcceptances reads them back with GET on the same path.
@@ -123,21 +133,21 @@
     /**
      * Deletes the post by uuid; nothing is returned.
      */
-    @DELETE("api/community-forum/posts/{uuid}")
-    suspend fun deletePost(@Path("uuid") postUuid: String)
+    @DELETE(POST_PATH)
+    suspend fun deletePost(@Path(POST_UUID) postUuid: String)
 
     /**
      * Likes the post by uuid; no body is sent or read.
      */
-    @POST("api/community-forum/posts/{uuid}/like")
-    suspend fun likePost(@Path("uuid") postUuid: String)
+    @POST("$POST_PATH/like")
+    suspend fun likePost(@Path(POST_UUID) postUuid: String)
 
     /**
      * Replies are paged with offset and limit, and the response wraps them.
      */
-    @GET("api/community-forum/posts/{uuid}/replies")
+    @GET(REPLIES_PATH)
     suspend fun getReplies(
-        @Path("uuid") postUuid: String,
+        @Path(POST_UUID) postUuid: String,
         @Query("offset") offset: Int,
         @Query("limit") limit: Int
     ): CommunityForumPostRepliesResponse
@@ -145,12 +155,12 @@
     /**
      * Posts a reply under the post's uuid and returns the created reply.
      */
-    @POST("api/community-forum/posts/{uuid}/replies")
-    suspend fun createReply(@Path("uuid") postUuid: String, @Body body: CommunityForumCreatePostReplyBody): CommunityForumPostReply
+    @POST(REPLIES_PATH)
+    suspend fun createReply(@Path(POST_UUID) postUuid: String, @Body body: CommunityForumCreatePostReplyBody): CommunityForumPostReply
 
     /**
      * Both the post uuid and the reply uuid are needed to remove a reply.
      */
-    @DELETE("api/community-forum/posts/{uuid}/replies/{replyUuid}")
-    suspend fun deleteReply(@Path("uuid") postUuid: String, @Path("replyUuid") replyUuid: String)
+    @DELETE(REPLY_PATH)
+    suspend fun deleteReply(@Path(POST_UUID) postUuid: String, @Path(REPLY_UUID) replyUuid: String)
 }
